On the first stock count confirmation page, an earlier answer can come back preselected although nobody picked it. When a form passes every check, both options are set to "1" automatically. If the counts are then changed and a check fails, those values reappear as if the user had chosen them. The opposite also happens: options picked on the page are lost when the user presses previous. Only real choices should be restored, and going back should keep what was picked, because these answers decide how the count is submitted. Next must keep working as it does today.

The two session entries, STOCKCOUNT_SESSION_KEY_CONFIRMATION_COUNT and STOCKCOUNT_SESSION_KEY_CONFIRMATION_TOLER, have two writers with different meanings. Pressing next writes what the user submitted. The branch for a form that passes every check writes "1" into both, because there is nothing to ask. When a later visit ends up showing the option groups, the code reads the entries back as earlier choices, and nothing in the session says which writer was last. That missing fact is the cause of the first problem.

Take a form that passes at first. Both entries become "1" and the action returns "confirmCountsStep2". The user goes back, changes a count, and the PI check now fails. Under the present lines the uncounted group is switched on and the retrieved "1" is there to be restored as the selection, so the page opens with a decision the user never made. Under the new lines both entries are set to null before anything is read, so nothing is restored and the page opens as it does for somebody who has not answered yet.

The second problem sits in the previous branch. It only returns "previous", so the submitted option fields go nowhere. If the user picks "1" for uncounted lines on a first visit, goes back to check a count and returns, the session still holds null and the pick is gone. With the new behaviour the "1" is stored on the way out and restored on the way in. The two problems belong together: both are about the session holding exactly what the user picked, and storing on previous is only safe once automatic answers can be told apart.

I could stop writing "1" for a passing form, but the comment beside those stores says save treats that pair as a plain full submit, so step two needs it. I could also refuse to restore any "1", but a user can probably pick that value too, and then a real choice would vanish. Keeping the user's picks under separate session entries would also work, yet it would leave existing values under the current keys unrestored. A small extra entry recording who filled in the answers leaves the two existing entries and their meaning alone.

The direction of that entry matters. Only the value "true" causes answers to be dropped; an absent entry means the stored options are trusted, as now. A session that is already under way, or any code that puts options into the store before this action runs, therefore still gets them restored. I keep the entry a string, and use a null string for cleared options, because strings are what this action already hands to the store.

Next has to set the entry to "false" even though showing the groups never leaves it at "true". With the browser's back button a user can reach an old options page after the form has passed, and press next from there. Without the reset, genuine choices would still be labelled automatic and would be thrown away on the following visit. The values next stores, and its return value, are not affected.

Unlike next, previous stores an option only when the field is set. A null there means that nothing was submitted for that group, perhaps because the group was not shown, and overwriting an older choice with it would create a new way to lose answers. It also drops automatic answers first. Otherwise, picking one option while the other still held an automatic "1" would turn that "1" into an apparent choice. Clearing them is harmless for a passing form, since the checks run again on the next visit and write the pair afresh.

One consequence deserves attention. After a form goes from passing to failing, the entries are null until the user presses next, or previous with something picked. If some path reaches the save without either, it finds null instead of "1". That seems right to me, because a full submit was only justified while the checks passed, but it should be checked that the later step copes with null. It probably does, as next can already store a field that was never set.

The existing test expects "success" and then "next" from this action, and both results stay. New tests should pin down that a pass followed by a failure restores nothing, that a "1" the user picked and sent with next does come back, that previous keeps a picked option and leaves an older one alone when its field is null, and that a passing form still stores "1" twice and returns "confirmCountsStep2".

@@ -2,13 +2,21 @@
  * Handles the first confirmation step, where the user picks what to do with uncounted lines and
  * out-of-tolerance lines. When next is pressed, the chosen options are saved in the session for
  * StockCountConfirmAction. Otherwise the form's tolerance and PI checks decide whether to skip
- * straight to step two or to show the option groups with earlier choices restored.
+ * straight to step two or to show the option groups with earlier choices restored. Only choices
+ * the user made are restored: answers filled in here for a passing form are dropped as soon as the
+ * form fails a check. Going back with previous keeps the options picked so far.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
 import com.cytelin.v21.star2.domain.stockcount.IStockCountForm;
 
 public class StockCountConfirmValidationAction extends StockCountConfirmBase {
+
+  /**
+   * Tells whether the stored options were filled in by this action for a form that passed every
+   * check ("true") or come from the user ("false" or not stored at all).
+   */
+  private static final String SESSION_KEY_AUTOMATIC_ANSWERS = "stockcount_confirmation_automatic";
 
   @Override
   public String execute() {
@@ -21,10 +29,14 @@
       this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_TOLER, getScope(), displayToleranceOption);
 
      
+      // from here on the stored options are the user's own
+      this.getSessionStore().store(SESSION_KEY_AUTOMATIC_ANSWERS, getScope(), "false");
       return "next";
     }
 
     if( isPrevButtonPressed() ){
+      // going back to the counts must not lose what was already picked on this page
+      keepPickedOptions();
       return "previous";
     }
 
@@ -46,10 +58,15 @@
       // plain full submit.
       this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_COUNT, getScope(), "1");
       this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_TOLER, getScope(), "1");
+      // The user picked neither answer, so they must not come back later as earlier choices.
+      this.getSessionStore().store(SESSION_KEY_AUTOMATIC_ANSWERS, getScope(), "true");
       // go straight to step 2
       return "confirmCountsStep2";
     }
     else{                        
+      // the form may have passed on an earlier visit; those answers no longer apply
+      dropAutomaticAnswers();
+
       if(!isPICompliant){
         this.setDisplayUncountedOptions( !isPICompliant );
       }
@@ -72,5 +89,32 @@
 
     setUpFormToRender();
     return "success";
+  }
+
+  /**
+   * Stores the options picked so far. An option that is not set leaves an earlier choice alone.
+   */
+  private void keepPickedOptions() {
+    dropAutomaticAnswers();
+
+    if( displayUncountedOption != null ) {
+      this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_COUNT, getScope(), displayUncountedOption);
+    }
+    if( displayToleranceOption != null ) {
+      this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_TOLER, getScope(), displayToleranceOption);
+    }
+  }
+
+  /**
+   * Clears the stored options if this action filled them in. Choices of the user are not touched.
+   */
+  private void dropAutomaticAnswers() {
+    final String automatic = (String) this.getSessionStore().retrieve(SESSION_KEY_AUTOMATIC_ANSWERS, getScope());
+    if( "true".equals(automatic) ) {
+      final String noAnswer = null;
+      this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_COUNT, getScope(), noAnswer);
+      this.getSessionStore().store(STOCKCOUNT_SESSION_KEY_CONFIRMATION_TOLER, getScope(), noAnswer);
+      this.getSessionStore().store(SESSION_KEY_AUTOMATIC_ANSWERS, getScope(), "false");
+    }
   }      
 }
